The batch car list gets out of step when its list requests overlap. If the first page is shown from cache and the user scrolls before the network reply arrives, that reply is appended after the cached rows, so the same cars appear twice. A pull-down while a later page is loading can end with only that later page on screen. A cached page can also overwrite a fresher network reply. An empty later page blanks the whole list. Paging should stay consistent whatever order replies arrive in, and already loaded cars should stay visible.

Today one `pageNo` field does three jobs. It is the page being requested, the page the next load-more moves from, and the switch `refreshView` uses to decide between replacing and appending. Every callback reads it when the reply arrives, not when the request was sent. The network layer calls back with only a request id, so nothing ties a reply to the page it was asked for. Whatever `pageNo` holds at that moment decides where the rows go.

That breaks as soon as two list requests are in flight together, and the present code lets that happen. On first load, `onLoadCache` shows the cached page 1 and `setRequestResult` sets `isCanLoadMore` from the reply, so load-more is armed while the network page 1 is still pending. If the user scrolls, `pageNo` becomes 2 and page 2 is requested. When the network page 1 then lands in `onSuccess`, `refreshView` sees `pageNo == 2` and takes the append branch. Page 1's rows go after the cached page 1 rows, so every car on the first page shows twice. Page 2 is then appended after that.

The reverse case is just as bad. Suppose page 2 is loading and the user pulls down. `onPullDownRefreshListener` sets `pageNo = 1` and sends page 1. If page 2's reply arrives after the refresh reply, `refreshView` sees `pageNo == 1` and calls `setNewData` with page 2's rows. The list then holds only the second page. If page 2 fails instead, `onFail` treats it as a page-1 failure and sets the error retry for page 1, while the footer stays in its loading state.

Two smaller gaps follow from the same handling. First, a cache reply is accepted whenever `pageNo` is 1, even after the network reply for that page has already been shown, so stale rows can replace fresh ones. Second, the empty check in both reply handlers ignores the page. A later page that comes back empty, for example because the total shrank between requests, shows the no-data picture over a list the user has been scrolling. An empty page 1 also leaves `isCanLoadMore` at whatever an earlier reply set.

I see two ways out. One is to match each reply to its request by the page number the server echoes, since `setRequestResult` already trusts `result.getPageNo()`. That works for successes but not for failures, because `onFail` carries no page. A stale failure would be taken as the failure of the current request, clear its pending state and cause the real reply to be dropped. The other way is to allow only one list request at a time. Then every success, cache hit or failure for the list belongs to the one pending request, and the question of which reply belongs to which request disappears. I take the second way, because it also covers failures.

So I split the state. `loadedPageNo` is the highest page whose rows are in the adapter, 0 while none are, and load-more always asks for `loadedPageNo + 1`. `pendingPageNo` is the page in flight, 0 when none is. A new `requestPage(page, loadingView)` replaces `getApiRequest`: it records the page as pending and sends it. It is private and only called from this fragment, so nothing outside needs to change. `onLoadMoreListener` now also requires `pendingPageNo == 0`. A pull-down while page 1 is pending does nothing, since that reply will stop the indicator anyway.

A pull-down while a later page is pending cannot just be ignored, because the user asked for fresh data. It sets `isRefreshQueued`. When that later page's reply or failure comes back, its outcome is discarded and page 1 is requested at once, and `requestPage` clears the flag. In that case `onFail` does not stop the pull-down indicator, because a request is still running for it. Every other failure still stops it first, as it does today.

Each list handler now starts the same way. A reply that arrives while `pendingPageNo` is 0 is dropped. Otherwise the page is taken from `pendingPageNo` and the field is cleared. `onLoadCache` accepts a reply only while `pendingPageNo` is 1. That keeps the old rule that later pages come only from the network, and it drops a cache reply that arrives after the network one, because by then nothing is pending. Since the cache handler does not clear the pending page, the network reply that follows still goes through. `refreshView` and `setRequestResult` take the page as a parameter instead of reading a field, and `refreshView` records it in `loadedPageNo` once the rows are in the adapter.

The reply handling that was duplicated between `onSuccess` and `onLoadCache` moves into one `showListResult(page, result, fromCache)`. The cached path still also locks the content, and the network path still leaves that flag as it was. An empty page 1 behaves as before, showing the empty state with the same picture and text. It also clears `isCanLoadMore` and resets `loadedPageNo`. An empty later page keeps the rows and only closes load-more through `completeLoadMore(false, null, null)` and `notifyDataChangedAfterLoadMore(false)`.

The failure path changes shape. For a later page the footer error stays. Its tap no longer decrements anything, because `loadedPageNo` has not moved. It removes the footer and reopens load-more, so the next trigger asks for the same page again. With two pages shown and page 3 failing, the retry asks for page 3. The retry button on the loading view was set for every list failure and reloaded whatever `pageNo` held, so after a failed page 3 it would have reloaded page 3 into the full-screen error state. Now it is set only for page-1 failures and always reloads page 1, and only when nothing else is pending.

A page-1 failure while content is on screen still shows the toast. It also calls `notifyDataChangedAfterLoadMore(isCanLoadMore)`. If a load-more was triggered while page 1 was pending and skipped by the new guard, the adapter has probably marked itself as loading. A successful page 1 resets that through `setNewData` and the notify call, but a failure would otherwise leave the footer stuck. Whether this old adapter version resets its loading flag in that call still has to be checked, but the same call already serves that purpose after `setNewData`.

Some things stay as they are: the config request, the call dialog, the permission callbacks, the sort rule and the request parameters. The page size sent with each request and the page numbers seen by the server are the same for a normal scroll. The only difference on the wire is that overlapping requests are no longer sent.

Tests should pin down these orders: cached page 1, then a load-more trigger, then the network page 1, which must leave exactly one copy of page 1 with no page-2 request before it; page 2 pending, then a pull-down, then page 2's reply, which must not change the list and must send page 1; the same with page 2 failing, where no footer error should appear; the network page 1, then a late cache page 1, which must be ignored; and an empty page 3 after two full pages, which must keep the forty rows and close load-more.

@@ -55,13 +55,24 @@
 public class SCInquriyCarListFragment extends BaseListActivityFragment implements SCCacheResponseListener, SCResponseListener {
 
     /**
-     * One-based page currently requested; request, cache, success and failure handlers all read it
-     * to choose between replacing the list and appending to it.
-     */
-    private int pageNo = 1;
-    /**
-     * Recomputed from every non-empty list reply; false until the first such reply arrives, so
-     * load-more does nothing before then.
+     * Highest page whose rows are in the adapter, or 0 while none are; load-more asks for the page
+     * after it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Page of the list request now in flight, or 0 when none is. Only one list request runs at a
+     * time, so every cache, success and failure reply for the list belongs to this page, and a
+     * reply that comes while it is 0 is dropped.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; page 1 is requested as soon
+     * as that page's reply or failure comes back, instead of running both requests at once.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Recomputed from every non-empty list reply and cleared by an empty one; false until the first
+     * non-empty reply arrives, so load-more does nothing before then.
      */
     private boolean isCanLoadMore = false;
     private SCCarInquriyAdapter adapter;
@@ -125,17 +136,20 @@
         carSortModel.setColumn("isBatchCar");
         carSortModel.setOrderAsc(false);
         inquriyCarSorts.add(carSortModel);
-        // Only this first call and the error retry pass loadingView; refresh and load-more pass
-        // null and rely on the pull and footer indicators instead.
-        getApiRequest(loadingView);
-    }
-
-    /**
-     * Passes this fragment as both the cache listener and the response listener, so replies arrive
-     * in onLoadCache, onSuccess or onFail keyed by request id.
-     */
-    private void getApiRequest(LayoutLoadingView loadingView) {
-        SCApiManager.instance().getInquriyCarList(this, loadingView, SCAppConfig.PAGESIZE, pageNo, phone, inquriyCarSorts, this);
+        // Only this first call and the page-1 error retry pass loadingView; refresh and load-more
+        // pass null and rely on the pull and footer indicators instead.
+        requestPage(1, loadingView);
+    }
+
+    /**
+     * Records the page as the one in flight and asks for it. Passes this fragment as both the
+     * cache listener and the response listener, so replies arrive in onLoadCache, onSuccess or
+     * onFail keyed by request id. Callers start a list request only when none is pending.
+     */
+    private void requestPage(int page, LayoutLoadingView loadingView) {
+        pendingPageNo = page;
+        isRefreshQueued = false;
+        SCApiManager.instance().getInquriyCarList(this, loadingView, SCAppConfig.PAGESIZE, page, phone, inquriyCarSorts, this);
     }
 
     private void addOnLoadView() {
@@ -145,18 +159,26 @@
 
     @Override
     protected void onPullDownRefreshListener() {
-        // Resetting to 1 makes refreshView replace the adapter data rather than append.
-        pageNo = 1;
-        getApiRequest(null);
+        if (pendingPageNo > 1) {
+            // A later page is still loading; its reply or failure starts the refresh, so the two
+            // requests never overlap and the older one cannot land on the fresh list.
+            isRefreshQueued = true;
+            return;
+        }
+        if (pendingPageNo == 1) {
+            // Page 1 is already on its way; its reply stops the pull-down indicator.
+            return;
+        }
+        // Page 1 makes refreshView replace the adapter data rather than append.
+        requestPage(1, null);
     }
 
     @Override
     protected void onLoadMoreListener() {
-        if (isCanLoadMore) {
-            // Advanced before the request; a failed page later undoes this through the footer
-            // retry in onFail.
-            pageNo++;
-            getApiRequest(null);
+        // Waits while any list request is pending, including a first page shown from cache whose
+        // network reply has not come yet; that reply resets the footer when it is shown.
+        if (isCanLoadMore && pendingPageNo == 0) {
+            requestPage(loadedPageNo + 1, null);
         }
     }
 
@@ -164,17 +186,20 @@
     public void onSuccess(int id, BaseResponseModel data) {
         switch (id) {
             case R.string.url_inquriy_car_list:
-                SCSCListResponse result = (SCSCListResponse) data.getData();
-                // A null reply, null list or empty list all show the empty state with the no-data
-                // picture and text.
-                if (result == null || result.getResultList() == null || result.getResultList().size() == 0) {
-                    loadingView.setIsLockContent(false);
-                    loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.pic_inquriy_no_data), ResourceUtils.getString(getContext(), R.string.no_data), "");
-                } else {
-                    loadingView.showContent();
-                    setRequestResult(result);
-                }
-                // Run for both branches so the pull-down indicator always stops.
+                if (pendingPageNo == 0) {
+                    // No list request is in flight, so this reply is no longer wanted.
+                    break;
+                }
+                int page = pendingPageNo;
+                pendingPageNo = 0;
+                if (isRefreshQueued) {
+                    // A pull-down came in while this later page loaded; the fresh first page
+                    // replaces the whole list, so these rows are not appended first.
+                    requestPage(1, null);
+                    break;
+                }
+                showListResult(page, (SCSCListResponse) data.getData(), false);
+                // Run for every outcome so the pull-down indicator always stops.
                 completePullDownRefresh();
                 break;
             case R.string.url_config:
@@ -207,22 +232,14 @@
     public void onLoadCache(int id, BaseResponseModel cacheData) {
         switch (id) {
             case R.string.url_inquriy_car_list:
-                // Later pages are appended only from the network reply.
-                if (pageNo > 1) {
+                // Only the first page is taken from cache, and only while its network reply is
+                // still awaited: later pages are appended only from the network reply, and a cache
+                // reply that comes after the network one is dropped. The pending page stays set so
+                // the network reply still goes through.
+                if (pendingPageNo != 1) {
                     break;
                 }
-                SCSCListResponse result = (SCSCListResponse) cacheData.getData();
-                if (result == null || result.getResultList() == null || result.getResultList().size() == 0) {
-
-                    loadingView.setIsLockContent(false);
-                    loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.pic_inquriy_no_data), ResourceUtils.getString(getContext(), R.string.no_data), "");
-                } else {
-                    loadingView.showContent();
-                    // Only the cached path locks the content here; the network success path leaves
-                    // that flag as it was.
-                    loadingView.setIsLockContent(true);
-                    setRequestResult(result);
-                }
+                showListResult(1, (SCSCListResponse) cacheData.getData(), true);
                 completePullDownRefresh();
                 break;
         }
@@ -230,57 +247,99 @@
 
     @Override
     public void onFail(int id, String statusCode, String message) {
-        // Stops the pull-down indicator first, whatever request failed.
-        completePullDownRefresh();
+        // Stops the pull-down indicator first, whatever request failed, unless a failed later page
+        // hands over to a queued refresh that still has to run.
+        if (id != R.string.url_inquriy_car_list || !isRefreshQueued) {
+            completePullDownRefresh();
+        }
         switch (id) {
             case R.string.url_config:
                 ToastShowUtils.showFailedToast("电话获取失败，请重试");
                 break;
             case R.string.url_inquriy_car_list:
-                if (pageNo > 1) {
-                    // For a later page the footer shows the error; tapping it steps pageNo back
-                    // and reopens load-more, so the next trigger requests the same page again
-                    // (pageNo 3 fails, tap sets it to 2, load-more sets it back to 3).
+                if (pendingPageNo == 0) {
+                    // No list request is in flight, so this failure is no longer wanted.
+                    break;
+                }
+                int page = pendingPageNo;
+                pendingPageNo = 0;
+                if (isRefreshQueued) {
+                    // The failed later page no longer matters; the queued pull-down goes ahead.
+                    requestPage(1, null);
+                    break;
+                }
+                if (page > 1) {
+                    // For a later page the footer shows the error; tapping it reopens load-more,
+                    // and since loadedPageNo has not moved the next trigger requests the same page
+                    // again (page 3 fails with 2 pages shown, load-more asks for page 3 again).
                     adapter.completeLoadMore(false, message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pageNo--;
                             adapter.removeAllFooterView();
                             adapter.notifyDataChangedAfterLoadMore(true);
                         }
                     });
                 } else {
-                    // On page 1 a toast appears only when content is already on screen.
+                    // On page 1 a toast appears only when content is already on screen; load-more
+                    // is re-armed in case it was triggered while this page was pending.
                     if (loadingView.isContent()) {
                         ToastShowUtils.showFailedToast(message);
+                        adapter.notifyDataChangedAfterLoadMore(isCanLoadMore);
                     }
-                }
-                // The retry button reloads the current pageNo through the loading view, for both
-                // page 1 and later pages.
-                loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getApiRequest(loadingView);
-                    }
-                });
-                break;
-        }
-    }
-
-    private void setRequestResult(SCSCListResponse result) {
+                    // The retry button on the error state always reloads the first page through
+                    // the loading view.
+                    loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingPageNo == 0) {
+                                requestPage(1, loadingView);
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows a list reply for the page it was requested as. An empty first page shows the empty
+     * state; an empty later page keeps the rows already shown and only closes load-more; any other
+     * reply goes to the adapter. Only cached replies also lock the content; the network path leaves
+     * that flag as it was.
+     */
+    private void showListResult(int page, SCSCListResponse result, boolean fromCache) {
+        // A null reply, null list or empty list all count as empty.
+        boolean isEmpty = result == null || result.getResultList() == null || result.getResultList().size() == 0;
+        if (isEmpty && page > 1) {
+            isCanLoadMore = false;
+            adapter.completeLoadMore(false, null, null);
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } else if (isEmpty) {
+            isCanLoadMore = false;
+            loadedPageNo = 0;
+            loadingView.setIsLockContent(false);
+            loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.pic_inquriy_no_data), ResourceUtils.getString(getContext(), R.string.no_data), "");
+        } else {
+            loadingView.showContent();
+            if (fromCache) {
+                loadingView.setIsLockContent(true);
+            }
+            setRequestResult(page, result);
+        }
+    }
+
+    private void setRequestResult(int page, SCSCListResponse result) {
         // Uses the reply's own page fields: page 2 of size 20 with 45 total gives 40 < 45, so more
         // can load; page 3 gives 60 ≥ 45, so load-more stops.
         isCanLoadMore = result.getPageNo() * result.getPageSize() < result.getTotalSize();
-        refreshView(result);
-    }
-
-    private void refreshView(SCSCListResponse carListResponse) {
-
-
+        refreshView(page, result);
+    }
+
+    private void refreshView(int page, SCSCListResponse carListResponse) {
         List<SCSCModel> carList = carListResponse.getResultList();
-        // Branches on the field pageNo rather than the reply's page number: page 1 replaces the
-        // adapter data, any later page appends to it.
-        if (pageNo == 1) {
+        // Branches on the page that was requested: page 1 replaces the adapter data, any later
+        // page appends to it.
+        if (page == 1) {
             adapter.setNewData(carList);
             adapter.notifyDataChangedAfterLoadMore(isCanLoadMore);
         } else {
@@ -288,6 +347,7 @@
             adapter.completeLoadMore(isCanLoadMore, null, null);
             adapter.notifyDataChangedAfterLoadMore(carList, isCanLoadMore);
         }
+        loadedPageNo = page;
     }
 
     @OnClick(R.id.iv_call_phone)
